Callbacks attached to an ObservableField through observe or bind, and subjects fed from a field, can never be detached. The helpers give callers nothing to release, so a field that outlives a screen keeps that screen's callback alive and keeps invoking it.

Let callers end each of these connections when their own lifetime ends, in the way they already end RxJava subscriptions. Feeding a subject must still return that same subject so that chaining works. Existing calls must keep compiling, and connections that nobody ends must behave as they do now.

All three field helpers create an anonymous Observable.OnPropertyChangedCallback and pass it straight to addOnPropertyChangedCallback. Nothing keeps a reference to that object, and removeOnPropertyChangedCallback needs exactly that reference. The two ObservableField helpers return nothing useful, and the Subject version returns only the subject. A caller that wants to stop listening therefore has no means of doing so. The field holds the callback, the callback holds the lambda or the subject, and whatever the lambda captures stays reachable for as long as the field does.

Take a field holding "a" with a callback attached through observe. Setting it to "b" calls the callback with "b". If the owner of the callback is then finished and the field is set to "c", the present code still calls it with "c". With the new code the owner disposes what observe returned, and "c" no longer reaches the callback. If the owner ignores the returned value, "c" arrives just as it does today.

The natural handle is an RxJava Disposable. These helpers already sit between data binding and RxJava, and a caller that subscribes to a stream probably collects its disposables in a CompositeDisposable already. Returning the raw OnPropertyChangedCallback would also work, but then every caller would have to remember both the field and the callback in order to pair them again. Disposables.fromAction wraps the removal in a single object, and it runs its action at most once, so a repeated dispose is harmless.

Of the two ObservableField helpers, observe takes a callback returning kotlin.Unit, while bind takes one returning the Unit class that this package declares. Their bodies are otherwise the same, so I keep the registration code in observe and let bind call it with a lambda that invokes the callback and discards its result. The signature of bind keeps the package's own Unit, because changing that type could break callers. Changing the return type from nothing to Disposable is compatible for ordinary call statements. An expression-bodied function declared to return kotlin.Unit would need adjusting, and I still have to check that no such caller exists.

The Subject version is harder, because its return value is already taken: callers chain on the returned subject. Returning a Disposable there would break them. Wrapping the subject so that the callback is removed when a subscriber disposes would be no better. Forwarding would then depend on subscribers, and a subject that replays its last value could miss changes made while nobody is subscribed. Instead I give it an optional CompositeDisposable parameter that defaults to null. A caller that passes one has the registration added to it, and a caller that passes only the field gets the same subject and the same forwarding as before.

Disposing such a registration only detaches the field. It does not complete the subject, so other sources can still push into it and its subscribers stay subscribed. If the CompositeDisposable has already been disposed, its add method disposes the new registration at once, so a late bind does not leave a stray callback behind. If a callback disposes its own registration while the field is notifying, removal happens inside that notification. The data binding registry probably copes with this, but a test should confirm it.

Null handling does not change. The value is still read with get()!! at the moment of the change, so setting the field to null still throws for a live registration. The subject now receives the value through observe, which has already applied that check before onNext is called. The value held at registration is still not sent.

Tests should pin down that observe and bind deliver "b" before disposal and nothing after it, and that disposing one registration leaves a second one on the same field working. For the subject, they should check that the returned object is the subject itself, that clearing the CompositeDisposable stops forwarding without completing the subject, and that calling it with the field alone still forwards every change.

@@ -1,13 +1,17 @@
 /*
  * Connects data-binding ObservableFields to callbacks and RxJava subjects, and turns BaseResponse
  * streams into Result streams. The field helpers read the field again on each change and never
- * send the value held when they were registered. mapToResult turns both failed responses and
- * stream errors into failure values, so the stream does not end with an error.
+ * send the value held when they were registered. A registration lasts until its Disposable is
+ * disposed. mapToResult turns both failed responses and stream errors into failure values, so the
+ * stream does not end with an error.
  */
 package jp.dordetia.android.mapplelink.utils
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import jp.dordetia.android.mapplelink.data.BaseResponse
@@ -16,33 +20,40 @@
 /**
  * kotlin.Unit is written out because this package declares its own Unit class. The field must be
  * non-null whenever it changes, because get()!! throws otherwise.
+ *
+ * Disposing the result removes the callback from the field. If the result is ignored, the callback
+ * stays registered for as long as the field lives.
  */
-fun <R> ObservableField<R>.observe(callback: (R) -> kotlin.Unit) {
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+fun <R> ObservableField<R>.observe(callback: (R) -> kotlin.Unit): Disposable {
+    val registration = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             callback(this@observe.get()!!)
         }
-    })
+    }
+    addOnPropertyChangedCallback(registration)
+    return Disposables.fromAction { removeOnPropertyChangedCallback(registration) }
 }
 
-fun <R> ObservableField<R>.bind(callback: (R) -> Unit) {
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            callback(this@bind.get()!!)
-        }
-    })
+/**
+ * Same as observe, for callbacks that return the Unit class of this package.
+ */
+fun <R> ObservableField<R>.bind(callback: (R) -> Unit): Disposable {
+    return observe { callback(it) }
 }
 
 /**
  * Returns the same subject so that callers can chain on it. Each later change of the field goes to
  * the subject through onNext.
+ *
+ * When disposables is given, the registration is added to it. Disposing it detaches the field but
+ * does not complete the subject.
  */
-fun <T> Subject<T>.bind(observableField: ObservableField<T>): io.reactivex.Observable<T> {
-    observableField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            this@bind.onNext(observableField.get()!!)
-        }
-    })
+fun <T> Subject<T>.bind(
+    observableField: ObservableField<T>,
+    disposables: CompositeDisposable? = null
+): io.reactivex.Observable<T> {
+    val registration = observableField.observe { this@bind.onNext(it) }
+    disposables?.add(registration)
     return this
 }
 
